Tests can only put up one fixed SkyBlock view: a brand, a SKYBLOCK sidebar holding just the location row, and the Area and Profile tab widgets, with the profile always called Apple. Features that read other sidebar lines or other tab list widgets, or that react to the profile name, cannot be set up from a test. Tests should be able to choose the profile name and add further sidebar lines and tab list rows before the view goes up. The existing two-argument call must keep showing exactly what it shows today.

The helper that fakes Hypixel's SkyBlock display does three things in one pass. It sets the server brand, builds a fresh SKYBLOCK objective, makes it the sidebar and gives it a single score line, " §7⏣ §b" plus the location, at score 1. It then drops every tab list entry whose profile name starts with "!" and adds two rows named "!A-0" and "!A-1", showing "§b§lArea: §7" plus the area and the literal "§e§lProfile: §aApple". Finally it runs 25 ticks. Passing a null area sets the brand to "vanilla", clears the sidebar slot and adds no rows.

Everything the scene holds is fixed inside that body. A test of a feature that reads another sidebar line, such as a purse or date row, or another tab widget, such as the ones mining features probably read, has no way to put that text on screen. The profile name is baked into a string literal as well, so anything keyed by profile can only ever see "Apple". What is missing is a way to describe a richer scene. It has to come without disturbing the many tests that call skyblock("Hub", "Village") or skyblock(null, null) and depend on what those calls show now.

A few designs suggest themselves. The obvious one adds parameters to skyblock, perhaps an overload with a profile, a sidebar list and a tab list. Positional lists of strings read badly at the call site, and every new kind of detail would need another overload. A small fluent object reads better: a scene for an area and location, then calls that set the profile, add a sidebar line or add a tab row, then a call that shows it. I give that object the name Scene and let a static factory, scene(area, location), hand one out. The existing method and the new object both end in one private routine, show, which takes the area, location, profile, extra sidebar lines and extra tab rows. That keeps a single copy of the code that touches the connection and the scoreboard.

skyblock(area, location) becomes a one-line delegate that passes a PROFILE constant, whose value is "Apple", and two empty lists. Scene starts with the same constant for its profile field, so "Apple" is written once. I do not add a parameter to skyblock itself, because its callers use exactly two arguments and must keep compiling unchanged.

Inside the routine, the brand, objective, display slot and removeIf lines stay as they are. The single-line sidebar statement becomes a block. The location row still goes in at score 1, and the extra lines follow at scores 0, -1, -2 and so on, the score being minus the line's index. Vanilla sorts the sidebar by descending score, and the scoreboard here probably mirrors that, so the extra lines should show below the location row in the order the test gave them. The block still sits under the sidebar != null check, so with a null area no extra lines are written, just as no location row is written today.

For the tab list, the fixed two-element array becomes a list. It starts with the Area row and a Profile row built from the profile argument, then gets the extra rows appended. The loop keeps naming entries "!A-" plus the index, so extra rows are "!A-2", "!A-3" and onward. That matters because the removeIf on the "!" prefix clears them on the next call just as it clears the first two. A scene with five extra rows does not leave stale rows behind when a later test calls skyblock(null, null).

Take skyblock("Hub", "Village") as a first example. Today the sidebar holds " §7⏣ §bVillage" at score 1, and the tab list gains "!A-0" with "§b§lArea: §7Hub" and "!A-1" with "§e§lProfile: §aApple". Afterwards the delegate passes "Apple" and empty lists. The sidebar loop runs zero times and the widget list holds exactly those two strings, so the same two rows get the same names and texts, followed by the same 25 ticks.

As a second example, take scene("Dwarven Mines", "Royal Mines").profile("Banana").sidebar("Purse: 1,000").tab("§e§lCommissions:").show(). This gives a sidebar with the location row at score 1 and "Purse: 1,000" at score 0. The tab list gets "!A-0" for the area, "!A-1" with "§e§lProfile: §aBanana" and "!A-2" with "§e§lCommissions:". None of this can be written today.

Scene.show() hands immutable copies of its lists to the routine, so a test that keeps adding to the same Scene after showing it does not change what was put up. One naming snag needs care. Scene has its own zero-argument show, and Java's lookup of a method name stops at the innermost class that declares that name. An unqualified call to the five-argument routine from inside Scene would therefore not compile, so Scene.show() calls TestHost.show explicitly. The routine can stay private because a nested class may reach its outer class's private members.

There are edge cases to settle. A scene built with a null area behaves exactly like skyblock(null, location), since the routine branches on area as before. Any profile, lines or rows given to such a scene are ignored, which matches "leave SkyBlock and Hypixel". Two identical extra sidebar lines would probably be one scoreboard entry, because the line text is the entry. Hypixel keeps its lines unique with colour codes, so tests should do the same, and I note in the Scene doc that lines are kept in the order given. A null profile name would simply print as "null" in the row, since it is only concatenated into a string, and nothing throws.

Nothing else in the file has to move. mark, since, await, worldFrame and ticks are untouched, and the static initializer that boots the mod and writes the stub data stays as it is. List and ArrayList are already imported, so no imports change. The doc on skyblock gains a note that the profile is Apple and a pointer to scene, and it keeps its existing description of the null case. The two-argument signature and the public constants that callers reach stay the same.

A test of the helper itself should pin down three things. A plain skyblock call still yields exactly two "!"-prefixed tab entries, with the Apple profile text. A scene with a custom profile and an extra tab row yields three entries, the profile text carrying the chosen name. And after a following skyblock(null, null), no "!"-prefixed entries remain and the sidebar slot is empty. That last check guards the cleanup of rows beyond the first two, the part most likely to break if the naming scheme ever changes.

@@ -37,6 +37,9 @@
     public static final Path CONFIG;
     public static final Path API_DATA;
 
+    /** The profile the tab list's Profile widget shows unless a {@link Scene} sets another. */
+    private static final String PROFILE = "Apple";
+
     static {
         try {
             Path root = Files.createTempDirectory("bax-test");
@@ -73,22 +76,39 @@
 
     /**
      * Shows the player what Hypixel shows on SkyBlock (the brand, a SKYBLOCK sidebar with the
-     * location row, the tab list's Area and Profile widgets), then ticks past the join delay;
-     * a null area leaves SkyBlock and Hypixel instead.
+     * location row, the tab list's Area and Profile widgets with the profile Apple), then ticks
+     * past the join delay; a null area leaves SkyBlock and Hypixel instead. {@link #scene} shows
+     * more of it.
      */
     public static void skyblock(String area, String location) {
+        show(area, location, PROFILE, List.of(), List.of());
+    }
+
+    /**
+     * A SkyBlock scene in the area, with the location row, to fill in further (the profile, more
+     * sidebar lines, more tab list rows) before {@link Scene#show()} puts it up.
+     */
+    public static Scene scene(String area, String location) {
+        return new Scene(area, location);
+    }
+
+    private static void show(String area, String location, String profile, List<String> lines, List<String> rows) {
         Minecraft mc = Minecraft.getInstance();
         mc.getConnection().setServerBrand(area == null ? "vanilla" : "Hypixel BungeeCord");
         Scoreboard board = mc.level.getScoreboard();
         Objective sidebar = area == null ? null : new Objective(Component.literal("§e§lSKYBLOCK"));
         board.setDisplayObjective(DisplaySlot.SIDEBAR, sidebar);
-        if (sidebar != null) board.setScore(" §7⏣ §b" + location, sidebar, 1);
+        if (sidebar != null) {
+            board.setScore(" §7⏣ §b" + location, sidebar, 1);
+            for (int i = 0; i < lines.size(); i++) board.setScore(lines.get(i), sidebar, -i);
+        }
         mc.getConnection().getOnlinePlayers().removeIf(p -> p.getProfile().name().startsWith("!"));
         if (area != null) {
-            String[] rows = {"§b§lArea: §7" + area, "§e§lProfile: §aApple"};
-            for (int i = 0; i < rows.length; i++) {
+            List<String> widgets = new ArrayList<>(List.of("§b§lArea: §7" + area, "§e§lProfile: §a" + profile));
+            widgets.addAll(rows);
+            for (int i = 0; i < widgets.size(); i++) {
                 PlayerInfo row = new PlayerInfo(new GameProfile(UUID.randomUUID(), "!A-" + i));
-                row.setTabListDisplayName(Component.literal(rows[i]));
+                row.setTabListDisplayName(Component.literal(widgets.get(i)));
                 mc.getConnection().getOnlinePlayers().add(row);
             }
         }
@@ -119,4 +139,45 @@
             Main.frame();
         }
     }
+
+    /**
+     * A SkyBlock scene a test fills in before {@link #show()}: the profile in the Profile widget
+     * (Apple unless set), sidebar lines below the location row in the order given, and tab list
+     * rows after the Area and Profile widgets in the order given.
+     */
+    public static final class Scene {
+        private final String area;
+        private final String location;
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> rows = new ArrayList<>();
+        private String profile = PROFILE;
+
+        private Scene(String area, String location) {
+            this.area = area;
+            this.location = location;
+        }
+
+        /** The profile name the tab list's Profile widget shows. */
+        public Scene profile(String name) {
+            profile = name;
+            return this;
+        }
+
+        /** One more sidebar line, below the location row and the lines before it. */
+        public Scene sidebar(String line) {
+            lines.add(line);
+            return this;
+        }
+
+        /** One more tab list row, after the widgets and rows before it. */
+        public Scene tab(String row) {
+            rows.add(row);
+            return this;
+        }
+
+        /** Shows the scene as {@link TestHost#skyblock} does, then ticks past the join delay. */
+        public void show() {
+            TestHost.show(area, location, profile, List.copyOf(lines), List.copyOf(rows));
+        }
+    }
 }
